The background location service gives almost no diagnostics. One stdout print fires on each start command, and nothing else is reported. No log says which settings were loaded or received, whether the wake lock was taken or released, or how the fence flag changed. When the stored or sent range index does not fit the fence range array, the service crashes with a bare exception and no context. Developers need logcat output that shows the service's life cycle and settings, plus a clear error before that crash. Behaviour must stay the same, and account identifiers must not be written to the log.

The service runs in the background for long periods and is restarted by the system. Only logs can show what it is doing, and today it writes almost none. The single output is a System.out.println("LocationService onStartCommand") call. On Android that reaches logcat only under a generic stdout tag, and it carries no action, flags or start id. The rest of the life cycle is silent: the loaded preferences, the client configuration, the wake lock, the fence toggles and the teardown.

The worst gap is the fence radius. Both onCreate and the init branch of onStartCommand run Float.parseFloat(rangeValues[index]). The index is either read from preferences with a default of 0 or taken from the "range" extra with a default of 1. The comment above the onCreate line already warns that an index outside the ef array, or a non-numeric entry, makes the line throw. When that happens the only trace is an ArrayIndexOutOfBoundsException or NumberFormatException with no hint of where the index came from or how long the array was. I want the failure to name its source, the index, the number of entries and the value found, if any. After that the same exception must propagate, so that callers and crash reporting see exactly what they see today.

To do this I put the two parse sites behind one private helper, parseFenceRadius(index, source). It does the same parseFloat on rangeValues[index] inside a try block. It catches RuntimeException, logs with Log.e and the throwable attached, and rethrows the same object. I choose this over validating the index and substituting a fallback radius. That would be a behaviour change: a broken preference would quietly become some other fence radius, and this task is about seeing problems, not masking them. Catching RuntimeException rather than listing the exception types also covers a null array entry, where parseFloat throws NullPointerException, without guessing at every case. The log line prints the value only when the index lies in bounds, so the logging itself never throws.

Take an example. The ef array has three entries and the preferences hold 5 under the fence range key. Today onCreate dies with an ArrayIndexOutOfBoundsException and that is all. With the helper, logcat first gets an error under the LocationService tag: the radius cannot be read from preferences, index=5, entries=3, value=out of range. Then the identical exception is thrown. A second example is an init intent with no "range" extra. The index is still 1 as before. The new debug line marks it as "(default)" by checking hasExtra("range"), so a reader can tell a deliberate 1 from a missing extra.

Privacy shapes what the logs may contain. The service holds an imei and a username, and both are personal identifiers. Logcat is readable far more widely than the preferences, so no log line prints either value. For the init extras I log whether an imei is present, plus the fence flag, isDianxin, whether positionInfo is set and the range index. In onCreate I warn when the stored imei is empty. That case matters because every fence key is built as imei + "_electronic_fence" or imei + "_fence_range", so an empty imei means the fence settings are read from the wrong keys. The warning names that consequence and leaves out the value itself.

The tag is a private static final TAG constant, "LocationService", matching the class name the old println used. All calls go through android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. Replacing the println is the one change a developer will notice outside the new lines: the start command message moves from stdout to the service's own tag at debug level and gains detail.

In onStartCommand I read the action into a local for logging, but only when the intent is non-null. The original conditions still call intent.getAction() directly. A null intent therefore still fails where it did before, and the log records that the call arrived with action=null just before that. The message includes flags and startId. Because the service returns START_REDELIVER_INTENT, it also notes "(redelivered)" when START_FLAG_REDELIVERY is set in the flags. That is the case where the settings are applied a second time after a kill, which the existing comment at the return describes. A start command that matches neither known action is otherwise ignored with no trace, so I add a warning naming the action.

In the plain location action branch I keep the current order: cancel the vibrator, stop the tracker, then update the flag. I remember the old flag in a local and log the transition, for example "false -> true". Since the extra falls back to the current value, a command without "isOpen" shows up as an unchanged transition, which is useful to see.

For the client configuration I log the mode, the coordinate type and the scan span. I could not ask the options object for its scan span without relying on a getter the file never calls. So I put the existing 15 * 60 * 1000 expression into a local int scanSpan and pass that to setScanSpan. The value sent to the SDK is unchanged, and the comment above it, 900000 ms or one request every fifteen minutes, stays true. After locationClient.start() in onCreate I log the resulting fenceRadius. Together with the earlier debug line of fence flag, range index and isDianxin, a single read shows which state the service came up in.

The wake lock gets logging on every path. acquireWakeLock already has a null check against a second lock. I log a successful acquire, warn if PowerManager hands back no lock at all, because fixes may then stall while the device sleeps, and log the skip when a lock already exists. releaseWakeLock clears the field only when the lock is held, and its comment says a lock no longer held stays referenced. I keep that logic and log that case as a warning. The comment remains accurate. I also log the case where there is nothing to release.

onDestroy gets one info line before any teardown. It says whether a vibrator, a tracker and a client exist, which shows what the following null-checked stops will touch. The order of release, cancel and stop is unchanged.

The onCreate comment about the stored index needs a small fix. It says "this line throws", and the throw now happens inside the helper after the error is logged. I reword it so it stays true. The comment on the init action is still correct as written.

Nothing else changes. All defaults stay as they are (0 in onCreate, 1 for the init extra, the current flag for "isOpen", false for "is_dianxin"), and so do the preference keys, the action strings, the return value and the exception types. A test should confirm three things. First, an out-of-range index from either source still throws the same exception type, and an error line is logged first. Second, a valid index gives the same fenceRadius as before. Third, no log message contains the imei or username values.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -28,6 +29,8 @@
 
 public class LocationService extends Service {
 
+	private static final String TAG = "LocationService";
+
 	private LocationClient locationClient;
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;
 	private String coorType = "bd09ll";
@@ -63,9 +66,12 @@
 		options.setLocationMode(locationMode);
 		options.setCoorType(coorType);
 		// 15 * 60 * 1000 = 900000 ms, so one request every fifteen minutes.
-		options.setScanSpan(15 * 60 * 1000);
+		int scanSpan = 15 * 60 * 1000;
+		options.setScanSpan(scanSpan);
 		options.setIsNeedAddress(true);
 		locationClient.setLocOption(options);
+		Log.d(TAG, "Client configured: mode=" + locationMode + ", coorType=" + coorType
+				+ ", scanSpan=" + scanSpan + " ms, gps=true, address=true");
 	}
 	
 	@Override
@@ -89,17 +95,25 @@
     	// The imei is stored under the username plus "_oldinfo_imei", and its value then prefixes
     	// the fence keys, so imei 123 gives "123_electronic_fence" and "123_fence_range".
     	imei = SharedPrefs.getInstance(bapplication).getString(bapplication.getAccount().getUsername(bapplication) + "_" + "oldinfo_imei");
+    	if (StringUtil.isEmpty(imei)) {
+    		Log.w(TAG, "No imei stored for the current account; fence settings are read from keys without a device prefix");
+    	}
     	electronicFenceOn = SharedPrefs.getInstance(bapplication).getBoolean(imei + "_electronic_fence", false);
     	int fenceRangeIndex = SharedPrefs.getInstance(bapplication).getInt(imei + "_fence_range", 0);
+    	Log.d(TAG, "Loaded settings: fenceOn=" + electronicFenceOn + ", rangeIndex=" + fenceRangeIndex
+    			+ ", isDianxin=" + isDianxin);
     	// The stored index, defaulting to the first entry, must lie within the ef array and point
-    	// at a numeric string, or this line throws.
-    	fenceRadius = Float.parseFloat(rangeValues[fenceRangeIndex]);
+    	// at a numeric string, or the parse below logs the problem and throws.
+    	fenceRadius = parseFenceRadius(fenceRangeIndex, "preferences");
     	configureClient();
 		locationClient.start();
+		Log.i(TAG, "Location client started, fenceRadius=" + fenceRadius);
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "Destroying: vibrator=" + (vibrator != null) + ", tracker=" + (locationTracker != null)
+				+ ", client=" + (locationClient != null));
 		releaseWakeLock();
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -115,7 +129,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.out.println("LocationService onStartCommand");
+		String action = intent != null ? intent.getAction() : null;
+		Log.d(TAG, "onStartCommand action=" + action + ", flags=" + flags + ", startId=" + startId
+				+ ((flags & START_FLAG_REDELIVERY) != 0 ? " (redelivered)" : ""));
 		// The init action replaces identity and fence settings from extras: isOpen falls back to
 		// the current flag, positionInfo changes only when sent, and a missing range picks index 1
 		// rather than the 0 used in onCreate.
@@ -129,7 +145,10 @@
 				positionInfo = (PositionInfo)intent.getSerializableExtra("positionInfo");
 			}
 			int fenceIndex = intent.getIntExtra("range", 1);
-			fenceRadius = Float.parseFloat(rangeValues[fenceIndex]);
+			Log.d(TAG, "Init: imeiPresent=" + !StringUtil.isEmpty(imei) + ", fenceOn=" + electronicFenceOn
+					+ ", isDianxin=" + isDianxin + ", positionInfo=" + (positionInfo != null)
+					+ ", rangeIndex=" + fenceIndex + (intent.hasExtra("range") ? "" : " (default)"));
+			fenceRadius = parseFenceRadius(fenceIndex, "init intent");
 		}
 		
 		// The plain location action silences any running vibration and tracker before updating the
@@ -141,7 +160,14 @@
 			if (locationTracker != null) {
 				locationTracker.stop();
 			}
+			boolean wasOn = electronicFenceOn;
 			electronicFenceOn = intent.getBooleanExtra("isOpen", electronicFenceOn);
+			Log.d(TAG, "Alerts silenced, fence switched " + wasOn + " -> " + electronicFenceOn);
+		}
+		
+		if (!"com.aliguli.xiaobaobiao.LOCATION_ACTION_INIT".equals(action)
+				&& !"com.aliguli.xiaobaobiao.LOCATION_ACTION".equals(action)) {
+			Log.w(TAG, "Ignoring start command with unrecognized action " + action);
 		}
 		
 		// START_REDELIVER_INTENT has the system resend the last intent after a kill, so the
@@ -158,7 +184,12 @@
 							| PowerManager.ON_AFTER_RELEASE, LocationService.class.getName());
 			if (wakeLock != null) {
 				wakeLock.acquire();
-			}
+				Log.d(TAG, "Partial wake lock acquired");
+			} else {
+				Log.w(TAG, "PowerManager returned no wake lock; fixes may stall while the device sleeps");
+			}
+		} else {
+			Log.d(TAG, "Wake lock already created, not acquiring again");
 		}
 	}
 
@@ -168,6 +199,22 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 			wakeLock = null;
+			Log.d(TAG, "Wake lock released");
+		} else if (wakeLock != null) {
+			Log.w(TAG, "Wake lock is no longer held, keeping the reference");
+		} else {
+			Log.d(TAG, "No wake lock to release");
+		}
+	}
+
+	private float parseFenceRadius(int index, String source) {
+		try {
+			return Float.parseFloat(rangeValues[index]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read fence radius from " + source + ": index=" + index
+					+ ", entries=" + rangeValues.length + ", value="
+					+ (index >= 0 && index < rangeValues.length ? "\"" + rangeValues[index] + "\"" : "out of range"), e);
+			throw e;
 		}
 	}
 }
